Files opened or saved during a session never show up in the recent-files part of the File menu. The list behind that menu does get the new file, and the history file is saved, but the menu items are built only once when the window opens. A newly opened file appears only after a restart. The menu should reflect each addition right away.

In initMenu the frame loads the recent-file history, asks recentManager.createMenuItems(this) for one array of menu items, and adds them to fileMenu between two separators. After that, nothing touches those items again. When the open or save-as dialog approves a file, actionPerformed calls addRecentFile. That method adds the file to recentManager and writes the list to the history file. Its comment claims this keeps the file in step with the menu state. In fact only the file is in step: the menu still shows the array created at startup. The cause is that the items are a snapshot, and the frame keeps neither the items nor their position, so it cannot replace them.

The fix keeps that snapshot and its position in two fields: the current array and the menu index right after the first separator. initMenu records both when it first fills the menu. A small helper then removes the current items from fileMenu, asks recentManager.createMenuItems(this) for a fresh set, and inserts them one by one at that index. addRecentFile calls the helper straight after recentManager.add, before saving. That way the menu shows the new list even if locating or writing the history file fails; such failures are still only printed, as before. I considered an alternative: find the recent items by scanning fileMenu for action commands starting with "RecentFile", which actionPerformed already relies on. But that depends on the exact command format, and it cannot find the right spot when the list starts empty. Keeping the index is simpler and does not guess.

Edge cases. If the history starts empty, the index lies between the two adjacent separators, so the first opened file lands exactly where it belongs. If recentManager probably hands back the same item objects on every call, removing and re-inserting them is harmless. Old and new arrays may differ in length; that does no harm, because the removal uses the old array and the insertion uses the new one. The new items get this frame as listener, just like the first set, so choosing one still reaches the RecentFile branch of actionPerformed, and recentManager.get(e) resolves it. The index counts separators, which matches how JMenu.insert counts positions. No public name changes, and setPage and the constructor behave as before.

An example. Say the history holds two entries at startup. fileMenu then holds open, open-URL, reload, save and save-as at positions 0 to 4, the separator at 5, the two recent items at 6 and 7, then a separator and exit. The recorded index is 6. Opening a new file today leaves positions 6 and 7 unchanged, even though the manager now lists three files. With the change, positions 6 to 8 hold the three entries, in whatever order the manager keeps them, and the separator moves to 9.

A test should open a file through the open dialog path and check that the File menu then holds one more recent item. It should also check that the item sits between the separators and that selecting it navigates to that file. A second case should start from an empty history file.

@@ -109,6 +109,13 @@
 	private JRecentFileManager recentManager;
 	
 	/**
+	 * Recent-file items currently shown in the file menu and the menu position of the first one,
+	 * so that updateRecentMenu can replace them with a fresh set after each addition.
+	 */
+	private JMenuItem[] recentItems = new JMenuItem[0];
+	private int recentIndex;
+	
+	/**
 	 * Name of the recent-files history, resolved in the user's home directory through URLUtils
 	 * each time it is loaded or saved.
 	 */
@@ -184,6 +191,8 @@
 		fileMenu.add(saveMenuItem);
 		fileMenu.add(saveAsMenuItem);
 		fileMenu.addSeparator();
+		recentIndex = fileMenu.getItemCount();
+		recentItems = recentFiles;
 		for(int i = 0; i < recentFiles.length; i++)
 		{
 			fileMenu.add(recentFiles[i]);
@@ -470,19 +479,37 @@
 	}
 	
 	/**
-	 * The whole list is saved right after each addition, so the history file always matches the
-	 * menu state.
+	 * The file menu is rebuilt and the whole list is saved right after each addition, so the menu
+	 * and the history file always match the list.
 	 */
 	private void addRecentFile(File file)
 	{
 		try{
 			recentManager.add(file);
+			updateRecentMenu();
 			String recentFile = URLUtils.getURLInHomeDirectory(RECENT_FILE).getFile();
 			recentManager.saveToFile(recentFile);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the recent-file items in the file menu with a fresh set from recentManager, at the
+	 * position where initMenu placed the first set.
+	 */
+	private void updateRecentMenu()
+	{
+		for(int i = 0; i < recentItems.length; i++)
+		{
+			fileMenu.remove(recentItems[i]);
+		}
+		recentItems = recentManager.createMenuItems(this);
+		for(int i = 0; i < recentItems.length; i++)
+		{
+			fileMenu.insert(recentItems[i], recentIndex + i);
 		}
 	}
 
